The resend countdown on the get-code button keeps poor track of time. It counts itself down one delayed message at a time. When the phone sleeps, those messages stall, so the countdown stretches beyond its intended length. Rotating the screen, or any other recreation of the page, throws the countdown away completely. The button then comes back enabled with its idle label, and a fresh code can be requested straight away.

The countdown should follow real elapsed time and should carry on across recreation. It should show the same numbers as today and re-enable the button at the same moment.

Today countDown disables the button, sets the field time to 119 and sends the first handler message at once. On each message the handler decrements time, renders it through updataTime and schedules the next message 1000 ms later. It keeps doing this until a tick finds time at 0, and that tick calls initBtn. So the only clock is the chain of delayed messages. The countdown state lives only in the time field and in messages queued on a Handler that belongs to this instance.

That has two consequences. First, Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off ten seconds into the countdown and stays off for thirty, the next tick after waking shows the value that was due next. The button therefore re-enables about thirty seconds late. The label claims to count seconds, but it only counts ticks.

Second, on a configuration change the activity is destroyed and rebuilt. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for the old instance. But nothing carries the countdown into the new instance. The new activity starts with time at 0, no messages queued, and btnGetCode in its layout state, which is presumably enabled with the idle text. The phone number and company code probably survive through the EditText's own saved state. So after a rotation the user sees a ready button and can request another SMS immediately. That defeats the point of disabling it in the first place.

I want one source of truth that both problems can share: the moment at which the button should come back. I store it as a new field, countDownEndTime, measured with SystemClock.elapsedRealtime(). That clock keeps running through deep sleep, which is exactly what a user-facing countdown should follow. A value of 0 means no countdown is running. initBtn resets the field to 0, so it stays consistent with the button's enabled state.

The handler then stops decrementing. On every tick it computes remaining = countDownEndTime - elapsedRealtime(). If remaining is positive, it sets time to the number of whole seconds left, rounded up. It displays time - 1 and schedules the next tick for remaining % 1000 ms, or for 1000 ms when that remainder is zero, so ticks land on the second boundaries of the deadline. If remaining is not positive, it calls initBtn and schedules nothing, so the message chain still ends by itself, as it does today.

Keeping the visible numbers identical matters, because the countDown comment documents them. The old trace shows 118 on the first tick, then one less each second down to 0, and restores the button about 119 seconds after the start. With the deadline set 119000 ms after the start, the first tick sees remaining 119000. That gives time 119, shows 118 and waits 1000 ms. At 118 seconds in, remaining is 1000, so it shows 0. At 119 seconds remaining reaches 0 and initBtn runs. The display sequence and the restore moment match the old trace. I reword that comment slightly so it describes the deadline rather than a decrementing counter. I also update the doc on time, which now means the seconds left as of the last tick.

Here is the sleep case in numbers. Start at elapsed E, so the end is E + 119000. At E + 10000 the label shows 108. Suppose the device sleeps until E + 41000. Under the old lines the next tick shows 107, and the button returns near E + 149000. Under the new lines that tick computes remaining 78000, shows 77 and waits 1000 ms. The button still returns at E + 119000. A late tick catches up instead of shifting everything after it.

For recreation I override onSaveInstanceState to put countDownEndTime under a fixed key. In onCreate, after initUI, I read it back when savedInstanceState is non-null. The value is only an elapsedRealtime timestamp inside the activity's own saved Bundle. No server sees it and nothing persistent stores it, so no protocol or stored format changes. Take a rotation at E + 40300. The old code leaves an idle, enabled button. The new instance restores E + 119000 and sees remaining 78700. That gives time 79, so it shows 78, and the next tick comes in 700 ms. From there it continues exactly as if nothing had happened.

To avoid two code paths that disable the button and start ticking, I factor out startCountDown(endTime). It disables btnGetCode, sets the field, drops any pending what-1 message and sends the first tick at once. countDown calls it with now plus 119 seconds, and the restore path calls it with the saved value. Clearing pending what-1 messages first means an accidental double start cannot run two interleaved chains. The old comment relied on the disabled button for that, and the button is still disabled, so this is only a safety net.

The restore path needs care at the edges. A saved value of 0 means idle, and so does an end time already in the past, for example when the process was restored long after the countdown would have finished. In both cases I do nothing and leave the layout's idle button alone. elapsedRealtime restarts from zero after a reboot. If a saved bundle were ever restored after one, the saved end time could look far in the future. So I also reject any value more than the full countdown length ahead of now, rather than locking the button for an absurd time.

I considered simpler routes. I could save the int time and resume from it. That fixes rotation but not sleep, and it ignores whatever time passes while the activity is being recreated, which after process death can be long. I could swap the Handler for CountDownTimer. But that class already counts against an elapsedRealtime deadline, so it would fix the sleep drift but would not by itself carry the countdown across recreation. It would also change the tick structure that onDestroy already cleans up correctly. Computing from a deadline keeps the existing Handler, the message code 1, updataTime and initBtn. It changes only what decides the number shown.

The rest of the screen is untouched. The text watchers, isCanPressLoginBtn, the three network calls and their toasts, and the click routing in onViewClicked behave as before. The get-code click still starts a countdown only after a successful send, because getCheckCode still calls countDown. onDestroy keeps removing all messages, and that is still right, because the new instance restarts ticking from the saved deadline rather than from inherited messages. The label text during recreation does not need saving. The first tick of the new instance rewrites it immediately, since startCountDown sends that tick without delay.

One subtlety in the scheduling concerns ticks. A delayed message can fire a millisecond before the boundary. In that case rounding up yields the same seconds value, the label is redrawn with the same number, and the next delay is tiny. That is harmless and self-correcting. Handler delays never run far early, so the button can never be re-enabled before the deadline. initBtn only runs once remaining is at or below 0.

A test should pin several behaviours. Starting the countdown shows 118 first and restores the button at 119 seconds. Advancing elapsed time without delivering messages and then delivering one tick shows the value derived from the deadline. Recreating the activity midway keeps the button disabled and resumes at the right number. A saved end time of 0, one in the past and one more than 119 seconds ahead each leave the button enabled with the idle label.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -84,10 +85,18 @@
      */
     private String countDownFormat = "重新获取(<font color='#DB7688'>%1$s</font>S)";
     /**
-     * Seconds left before the get-code button is restored. countDown sets it and the handler
-     * counts it down, so it only has meaning while a countdown is running.
+     * Whole seconds left before the get-code button is restored, as of the last tick. The handler
+     * works it out from countDownEndTime, so it only has meaning while a countdown is running.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button is restored, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting through deep sleep, so the countdown
+     * follows real time, and the value is saved so a recreated screen resumes it.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 119 * 1000L;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
 
     private void initUI() {
@@ -295,46 +304,71 @@
     }
 
     /**
-     * Trace: time becomes 119 and the first message is sent at once. That tick shows 118, and each
-     * later tick one second apart shows one less, down to 0. The tick after that finds time at 0
-     * and restores the button, about 119 seconds after the start. The button stays disabled the
-     * whole time, so a second countdown cannot overlap this one.
+     * Trace: the end time is set 119 seconds ahead and the first message is sent at once. That
+     * tick shows 118, and each later tick one second apart shows one less, down to 0. The tick
+     * that finds the end time reached restores the button, 119 seconds after the start. The
+     * button stays disabled the whole time, so a second countdown cannot overlap this one.
      */
     private void countDown() {
-
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button until endTime and starts ticking at once. Any pending tick is
+     * dropped first, so only one chain of messages runs.
+     */
+    private void startCountDown(long endTime) {
         btnGetCode.setEnabled(false);
-        time = 119;
+        countDownEndTime = endTime;
+        handler.removeMessages(1);
         Message message = handler.obtainMessage(1);
         handler.sendMessage(message);
     }
 
+    /**
+     * Resumes a countdown saved before the screen was recreated. An idle value of 0, an end time
+     * already passed, or one further ahead than a whole countdown (the clock restarted) leaves
+     * the button idle.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime > now && endTime - now <= COUNT_DOWN_MILLIS) {
+            startCountDown(endTime);
+        }
+    }
+
     private void updataTime(int seconds) {
         btnGetCode.setText(Html.fromHtml(String.format(countDownFormat, seconds)));
     }
 
-    // Ticks the resend countdown once per second until it reaches zero
+    // Ticks the resend countdown once per second until the end time is reached
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message is rescheduled only while time was still above zero on this tick, so the
-            // chain of messages stops by itself after the reset.
-            boolean sendMessage = false;
-
             switch (msg.what) {
                 case 1:
-                    if (time > 0) {
-                        time--;
-                        updataTime(time);
-                        sendMessage = true;
+                    // The seconds left come from the end time on every tick instead of being
+                    // counted down, so a tick that arrives late (deep sleep holds back delayed
+                    // messages) catches up rather than stretching the countdown. A message is
+                    // rescheduled only while time is left, so the chain stops by itself after
+                    // the reset.
+                    long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        time = (int) ((remaining + 999) / 1000);
+                        updataTime(time - 1);
+                        // The next tick is due when the seconds left drop by one.
+                        long delay = remaining % 1000;
+                        if (delay == 0) {
+                            delay = 1000;
+                        }
+                        Message message = handler.obtainMessage(1);
+                        handler.sendMessageDelayed(message, delay);
                     } else {
                         // Puts back the idle label and re-enables the button, which ends the
                         // countdown.
                         initBtn();
                     }
-                    if (sendMessage) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    }
                     break;
 
 
@@ -348,6 +382,7 @@
         // The plain idle label replaces the HTML countdown text that updataTime set.
         btnGetCode.setText("获取动态验证码");
         btnGetCode.setEnabled(true);
+        countDownEndTime = 0;
     }
 
     @Override
@@ -359,6 +394,16 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend countdown across recreation; 0 means the button is idle.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
